The front camera width smoothing counts every frame twice. Each frame with a usable face is checked once for the capture button and once for guidance, and both checks append the same jaw width sample to the one-second history. As a result, the recency weighting depends on which camera is in use, and the button check and the guidance check judge the same frame against different histories. Each accepted frame should contribute exactly one width sample, whichever camera is active. Both checks on a frame should then see the same smoothed width.

Today checkAutoCapture copies the landmarks into mLandmarkInfo and then calls frontCamCheckCondition on a throwaway FaceConditionInfo to decide mCaptureButtonCond. With the front camera it then calls frontCamCheckCondition again on the real result. That method does more than check. It builds a TimeStampWidth from the jaw line ends, appends it to mWidthQueue, and drops stale heads before computing the cubic-weighted width average. The existing comment admits the side effect: a front camera frame adds two samples.

This matters because the average is weighted by position, with weights (i+1)^3 by queue index. Take two front camera frames, A with jaw x 100 and 300 and B with 110 and 330. At present the queue holds A, A, B, B with weights 1, 8, 27 and 64, so B carries 91 of 100. The left average is 109.1, the right is 327.3, and the width is 218.2. With one sample per frame the queue is A, B with weights 1 and 8. The left is then about 108.89, the right about 326.67, and the width about 217.78. The doubling also shortens the effective history, because every frame eats two positions of the weight ramp.

A second effect is worse. On the same front camera frame, the button check runs with B appended once, and the real check runs with B appended twice. The two calls can disagree near a threshold on identical landmarks. On the back camera only the button check appends, so the queue gets one sample per frame. The smoothing therefore behaves differently depending on mUseFrontCam.

The cause is that sampling lives inside a method that is called more than once per frame. I move sampling out into a small private method, addWidthSample. It appends the current jaw sample and prunes entries older than RADIUS_QUEUE_TIME_MAX. checkAutoCapture calls it once, right after the landmark copy and before either check. frontCamCheckCondition then only reads mWidthQueue.

The code suggests another option: pass a flag into frontCamCheckCondition that says whether to sample. That keeps the side effect tangled with the check and makes the result depend on call order. Sampling once in the caller is simpler and makes both checks pure readers of the same history.

For the edge cases, the pruning now measures age against the same timestamp it gives the new sample. The sample just added has an age of 0, can never be dropped, and the queue is never empty when frontCamCheckCondition runs. The weight sum queueIndexNum therefore stays positive, and I move the comment that promised this to where it now holds. The sample is taken before the pause early return, as the throwaway check did before, so paused frames still feed the history exactly as they do today. The capture branch still clears mWidthQueue after capturing, and while mCaptureReady is latched no accepted-frame path runs, so nothing is sampled then. Frames rejected as unusable never reach the copy, so they add nothing, as before. The back camera check reads raw landmarks rather than the queue, so its verdicts do not change. Its queue still grows by one sample per frame.

Nothing a caller passes or reads changes shape. checkAutoCapture keeps its signature and still fills the same fields. Only the smoothed front camera width differs, and that is the intended fix. I update the comment above the button check so it no longer claims a front frame adds two samples. The unused nowItCount counter goes away along with the loop it sat in.

A test should feed a front camera instance two frames with different jaw x values. Through reflection or a package-level hook, it should verify that mWidthQueue grows by exactly one per checkAutoCapture call. It should also check that a frame sitting right at the width boundary gives the same pass or fail for the button check and for the guidance check. A back camera run should show the same one-per-frame growth.

@@ -182,11 +182,14 @@
                     faceChkResult.mLandmarks[i] = landmarkInfo[i];
                 }
 
+                // One width sample per accepted frame, taken before either check reads the queue.
+                addWidthSample();
+
                 boolean captureButtonOn = true;
                 // The button state uses the front camera check on a throwaway result even for the
                 // back camera, and is off only when that check fails and no countdown is
-                // tolerating fails. The call also appends a sample to mWidthQueue, so a front
-                // camera frame adds two.
+                // tolerating fails. Neither check appends to mWidthQueue, so the front camera
+                // check below sees the same samples as this one.
                 if(frontCamCheckCondition(new FaceConditionInfo()) != CHECK_FACE_SUCCESS && mCaptureCurFailCount >= captureCountMaxFail){
                     captureButtonOn = false;
                 }
@@ -415,22 +418,8 @@
 
         // Check Head Width
         int headWidthCheckRes = 0;
-        TimeStampWidth tsr = new TimeStampWidth(System.currentTimeMillis(), mLandmarkInfo[LandmarkConfig.FACE_LINE_START*2], mLandmarkInfo[LandmarkConfig.FACE_LINE_END*2]);
-        mWidthQueue.add(tsr);
-        int nowItCount = 0;
-
-        // use 1 Second time Stamp
-        while(!mWidthQueue.isEmpty()) {
-            // Samples are appended in time order, so only the head can be stale; the sample just
-            // added is within the limit, so at least one remains and the weight sum below is never
-            // 0.
-            if(mWidthQueue.peek() != null && System.currentTimeMillis() - mWidthQueue.peek().mTime > RADIUS_QUEUE_TIME_MAX) {
-                mWidthQueue.poll();
-            }else{
-                break;
-            }
-            nowItCount++;
-        }
+        // mWidthQueue already holds this frame's sample, added once per frame in checkAutoCapture,
+        // so it is never empty here and the weight sum below is never 0.
         TimeStampWidth[] tsrArr = new TimeStampWidth[mWidthQueue.size()];
         int queueIndexNum = 0;
         float leftXAvg = 0;
@@ -501,6 +490,27 @@
     }
 
     /**
+     * Appends the current jaw line sample to mWidthQueue and drops samples older than
+     * RADIUS_QUEUE_TIME_MAX, so the smoothing sees exactly one sample per accepted frame.
+     */
+    private void addWidthSample(){
+        long now = System.currentTimeMillis();
+        TimeStampWidth tsr = new TimeStampWidth(now, mLandmarkInfo[LandmarkConfig.FACE_LINE_START*2], mLandmarkInfo[LandmarkConfig.FACE_LINE_END*2]);
+        mWidthQueue.add(tsr);
+
+        // use 1 Second time Stamp
+        while(!mWidthQueue.isEmpty()) {
+            // Samples are appended in time order, so only the head can be stale; the sample just
+            // added has age 0, so at least one remains.
+            if(mWidthQueue.peek() != null && now - mWidthQueue.peek().mTime > RADIUS_QUEUE_TIME_MAX) {
+                mWidthQueue.poll();
+            }else{
+                break;
+            }
+        }
+    }
+
+    /**
      * Bounding box of all 74 landmark points; starting left at the preview width and right at 0
      * lets the first point inside the preview set both edges, and points beyond it still widen the
      * box.
